When the trainer reports an UNKNOWN tilt mode, the cached target tilt is dropped, and a pushed change also drops the current tilt and both limits. When the mode becomes known again, only the mode is updated. The tilt getters stay null until the device happens to send those values or the app asks for them. We want the helper to ask for the tilt values that are still missing as soon as the mode leaves UNKNOWN, whether that is pushed or read. Listeners then also get the results of those reads. Other mode changes should send nothing extra.

The tilt mode reaches the cache in two ways: as the reply to a read, type 262, and as a pushed change, type 269. Both treat UNKNOWN as a sign that cached tilt data can no longer be trusted. The read reply sets state.targetTilt to null, and the pushed change sets targetTilt, tilt, tiltMin and tiltMax to null. That half of the behaviour is sound, and I keep it exactly as it is.

The gap is in the opposite direction. When a later packet carries a usable mode, both cases store it, skip the clearing branch and announce the mode. Nothing asks for the values that were thrown away. The full set of reads goes out in onConnected, which has long since run by then, so the cache depends on the device volunteering each value or on the app knowing it has to query again.

A concrete sequence shows it. Say the cache holds a target tilt of 5.0, a tilt of 4.8 and limits of -10 and 20, and a 269 packet arrives with UNKNOWN. All four become null. A second 269 packet then brings a known mode. Today state.tiltMode is updated, notifyTiltMode runs with status 0, and the four values are still null. With the new behaviour the same second packet is followed by three requests, for the target tilt, the tilt and the limits, and their replies can fill the cache again.

The trigger has to be the transition and not the mode itself. If I sent requests on every known mode, a switch between two known modes would cause traffic for nothing. So I keep the previous mode before overwriting it and compare the two: the old one must be UNKNOWN and the new one must not be. A previous mode of null does not qualify, which matters on connection, because onConnected already sends every read itself and the first mode reply should not double them.

Simply repeating all the reads from onConnected would be shorter, but it is too broad. Wheel base, hub height and zero tilt offset are untouched by the UNKNOWN branches, so reading them again gains nothing. Even among the tilt values, some may have arrived between the two mode packets. I therefore look at which fields are still null and request only those. If a tilt of 2.5 has been stored in the meantime, only the target tilt and the limits are requested. The limits come as a pair, so one missing bound is enough to ask for both.

This also covers the difference between the two cases without special handling. A successful read that reports UNKNOWN clears only the target tilt. If the tilt and both limits are cached at that point, the next successful read with a known mode leads to a single request, for the target tilt. If the earlier UNKNOWN was pushed instead, the same read leads to all three requests, because all the fields are null. A failed mode read has status 4, leaves state.tiltMode alone and must not count as a recovery, so the comparison belongs inside the status 3 branch.

Locking needs some care. The null checks must happen under the state lock so they see a consistent cache, but I do not want to start writes while holding it. The helper copies three booleans under the lock, releases it and then sends. For the same reason both cases call it after their synchronized block. The mode notification is made first, so listeners get the new mode ahead of anything the extra reads produce.

Sending from packet handling is the part that deserves a check. The existing read methods are public and only send a request, so they probably queue it rather than wait for the reply, but it still has to be confirmed that this holds when they are called from processPacket. It also remains to be checked how soon the device has usable limits after the mode recovers. I do not add retries: each transition asks at most once per value, so a failed read cannot turn into a loop.

For callers, the constructor and the public methods keep their signatures, so BtleDevice can go on creating the helper with its context and looking it up by class. What they can notice is additional read results reaching listeners after a recovery. Since a call to isReady can now be followed by further requests, its comment should say so, and the header comment should mention the behaviour as well.

Tests should feed mode packets and record the requests. UNKNOWN followed by a known mode should produce the three tilt reads when everything was cleared, and fewer when a value is already back. A first mode after null, a change between two known modes, a repeated UNKNOWN and a failed mode read should all produce none. I would run the recovery once through 262 and once through 269, because each case makes its own comparison.

@@ -5,7 +5,8 @@
  * opcode, and each returns just whether that write succeeded. Replies and device-pushed change
  * packets arrive later in processPacket, which updates the cache under the state lock and posts
  * listener callbacks through handler. onConnected issues every read once so the cache fills, and
- * the getters return cached values, null until known.
+ * the getters return cached values, null until known. When the tilt mode leaves UNKNOWN, the tilt
+ * values that are still missing from the cache are requested again.
  */
 package app.device.helper;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Requests the tilt mode (reply 262), which can also clear the cached target tilt.
+     * Requests the tilt mode (reply 262), which can also clear the cached target tilt, or request
+     * missing tilt values when the mode is no longer UNKNOWN.
      */
     @Override
     public boolean isReady() {
@@ -175,6 +177,44 @@
         isDataConnected();
         isReadable();
         isWritable();
+    }
+
+    /**
+     * True when the tilt mode was UNKNOWN and no longer is. A null previous mode does not count,
+     * because onConnected already sends every read itself.
+     */
+    private static boolean hasLeftUnknown(@Nullable LockState previous, @Nullable LockState current) {
+        return previous == LockState.UNKNOWN && current != LockState.UNKNOWN;
+    }
+
+    /**
+     * Requests the tilt values that are null in the cache, after an UNKNOWN tilt mode cleared
+     * them. Values that have arrived in the meantime are not requested again. The cache is checked
+     * under the state lock, but the requests go out after it is released, so call this without
+     * holding the lock.
+     */
+    private void requestMissingTiltValues() {
+        boolean needTargetTilt;
+        boolean needTilt;
+        boolean needTiltLimits;
+        synchronized (state) {
+            needTargetTilt = state.targetTilt == null;
+            needTilt = state.tilt == null;
+            needTiltLimits = state.tiltMin == null || state.tiltMax == null;
+        }
+        Log2.debug(TAG, "requestMissingTiltValues", needTargetTilt, needTilt, needTiltLimits);
+        if (needTargetTilt) {
+            // target tilt
+            isSupported();
+        }
+        if (needTilt) {
+            // current tilt
+            isBusy();
+        }
+        if (needTiltLimits) {
+            // tilt limits
+            isReadable();
+        }
     }
 
     /**
@@ -358,6 +398,8 @@
         // pass the cached value to listeners, so a failed read of a field never read before
         // reports null.
         int status;
+        // Set by the two tilt mode cases when the mode goes from UNKNOWN to a known one.
+        boolean tiltModeRecovered = false;
         switch (packet.getType()) {
             case 256:
                 synchronized (state) {
@@ -513,7 +555,9 @@
                             3 :
                             4;
                     if (status == 3) {
+                        LockState previousTiltMode = state.tiltMode;
                         state.tiltMode = getTiltModePacket.getTiltMode();
+                        tiltModeRecovered = hasLeftUnknown(previousTiltMode, state.tiltMode);
                         // A successful read that reports UNKNOWN drops only the target tilt; a
                         // pushed mode change in the 269 case also drops the tilt and both limits.
                         if (state.tiltMode == LockState.UNKNOWN) {
@@ -522,6 +566,9 @@
                     }
                     notifyTiltMode(status, state.tiltMode);
                 }
+                if (tiltModeRecovered) {
+                    requestMissingTiltValues();
+                }
                 break;
             case 269:
                 // The mode is read before taking the lock, and the notification is sent after the
@@ -529,7 +576,9 @@
                 TiltModeChangedPacket tiltModeChangedPacket = (TiltModeChangedPacket)packet;
                 LockState tiltMode = tiltModeChangedPacket.getTiltMode();
                 synchronized (state) {
+                    LockState previousTiltMode = state.tiltMode;
                     state.tiltMode = tiltModeChangedPacket.getTiltMode();
+                    tiltModeRecovered = hasLeftUnknown(previousTiltMode, state.tiltMode);
                     if (state.tiltMode == LockState.UNKNOWN) {
                         state.targetTilt = null;
                         state.tilt = null;
@@ -538,6 +587,9 @@
                     }
                 }
                 notifyTiltMode(0, tiltMode);
+                if (tiltModeRecovered) {
+                    requestMissingTiltValues();
+                }
                 break;
             case 310:
                 synchronized (state) {
